Links to the bundles and topup screens only switch a tab on the home screen, yet each one first goes through the full preparation for showing a new fragment, and all of that is thrown away. This runs on the main thread. Such links should switch the tab without that wasted work and leave the passed extra untouched. Every other link should behave as it does today.

The runnable handles every path the same way at the start. It begins a transaction, sets four custom animations on it, compiles `Regex("/")` to strip the first slash, and then builds `args` from the Uri. Only after that does it compare `screen` with the known paths. For `screen/bundles` and `screen/topup` the matching branch calls `navigateToHomeTab` and returns, so neither `ft` nor `args` is ever used. The comment there says these screens return before any transaction, but that is only loosely true, because `ft` has already been created and is simply dropped.

The order of the steps is the cause. The decision needs nothing but the path, so I can work out `screen` first and test the two tab paths before creating anything else. Both branches then leave the long `else if` chain, since they could never be reached there. Because the chain compares `screen` for exact equality, taking two cases out of the middle does not affect which branch any other path reaches. I could also switch tabs before posting to the main looper, but that would let the switch overtake work that is already queued, so I keep it inside the runnable.

The regex is wasteful for every link, because the pattern is a single literal character and is compiled on each call. The standard library's `replaceFirst` on strings, which takes a literal old value, does the same job without a pattern. I prefer it to `removePrefix`, because the regex replaces the first slash wherever it stands. A path such as `screen/login`, without a leading slash, becomes `screenlogin` today, and it still does with `replaceFirst`, whereas `removePrefix` would leave it alone and make it match a screen.

Take the path `/screen/topup`. Today it costs a transaction, a compiled pattern, the arguments and several comparisons before `navigateToHomeTab(R.id.action_topup)` runs. With the new order, `screen` is `screen/topup`, the second check matches, and the same call runs straight away. For `/screen/settings/change_email`, `screen` is `screen/settings/change_email` both before and after. Neither tab check matches, so the transaction, animations and arguments are set up as before and `ChangeEmailFragment` is chosen. `/screen/bundles/details` does not match the bundles check either, because the comparison covers the whole string.

One difference can reach a caller. The arguments step probably writes query values into a Bundle passed as `extra`, and it may reject an extra of an unexpected type. For the two tab paths neither happens any more, which is right because no fragment receives those arguments. A test should pin down that both tab paths still switch to their own tab, that no transaction is begun in the runnable before that, and that a Bundle passed along keeps its contents. It should also check that a path with a trailing slash, such as `/screen/bundles/`, still does not count as the bundles tab.

@@ -264,6 +264,24 @@
                         return
                     }
 
+                    // Removes only the leading slash. For example, "/screen/login/remind" becomes
+                    // "screen/login/remind". The comparisons below are exact, so
+                    // "/screen/bundles/" gives "screen/bundles/", which matches nothing and leaves
+                    // fragment null.
+                    val screen = path!!.replaceFirst("/", "")
+
+                    // The bundles and topup screens only switch tabs on the home screen through
+                    // navigateToHomeTab. They return before the transaction and the arguments are
+                    // created, so the home-first step and the final F() call do not run for them.
+                    if (screen == "screen/bundles") {
+                        navigateToHomeTab(R.id.action_bundles)
+                        return
+                    }
+                    if (screen == "screen/topup") {
+                        navigateToHomeTab(R.id.action_topup)
+                        return
+                    }
+
                     val ft = fragmentManager.beginTransaction()
                     ft.setCustomAnimations(
                             android.R.anim.fade_in,
@@ -273,11 +291,6 @@
                     )
 
                     var fragment: Fragment? = null
-                    // Removes only the leading slash. For example, "/screen/login/remind" becomes
-                    // "screen/login/remind". The comparisons below are exact, so
-                    // "/screen/bundles/" gives "screen/bundles/", which matches nothing and leaves
-                    // fragment null.
-                    val screen = Regex("/").replaceFirst(path!!, "")
 
                     // Extract any parameters form the Uri so we can pass them to the fragments bundle
                     val args =
@@ -327,20 +340,9 @@
                     } else if (screen == "screen/status") {
                         fragment = StatusFragment2()
                         fragment.arguments = args
-                    } else if (screen == "screen/bundles") {
-                        // Short-circuit this one
-                        navigateToHomeTab(R.id.action_bundles)
-                        // The bundles and topup screens switch tabs on the home screen through
-                        // navigateToHomeTab. They return before any transaction, so the home-first
-                        // step and the final F() call do not run for them.
-                        return
                     } else if (screen == "screen/siebel_campaigns") {
                         fragment = SiebelCampaignsFragment()
                         fragment.arguments = args
-                    } else if (screen == "screen/topup") {
-                        // Short-circuit this one
-                        navigateToHomeTab(R.id.action_topup)
-                        return
                     } else if (screen == "screen/settings/change_email") {
                         fragment = ChangeEmailFragment()
                         fragment.arguments = args
